The document list adapter repeats itself where its rows are built and bound. Opening a document's options is written out twice, once for the more button and once for the long press. The two row layouts go through near-identical inflation code, each file format sets its icon with its own call, and the row types are bare 0 and 1 that have to agree across methods. A later change can easily reach one copy and miss the other. Please state each rule once, with no change in what users see or in what calling screens rely on.

The adapter works today, so this is about how many places I have to touch when a rule changes. The clearest case is the options action on a document row. The more button's listener reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and calls `listener.onOptionForDocument(doc, pos)`. The long-press listener on `card` contains the same two statements again, and a comment there already says that it triggers the same action as the more button.

That comment describes a promise which nothing enforces. If someone adds a condition to the more button and forgets the long press, the two gestures drift apart without any compiler complaint. I want both listeners to call one function, so that the promise holds by construction. The long press still has its own duty, which is returning true to consume the event, and that stays in its own lambda.

I make the shared piece a local function, `showOptions`, inside the binding block, not a private method of the adapter. It needs both `holder` and `doc`, and both are already in scope there, so a method would only add parameters to pass along. Another possibility is to have the long press invoke the `View.OnClickListener` by hand with the long-pressed view. That works, but it pretends a click happened, and a plain function says what is meant.

The moment at which the position is read matters more than the shape of the function. Suppose a row is bound at position 4 and an earlier row is then removed, so that its adapter position becomes 3. At present both gestures pass 3, because each reads `adapterPosition` when it fires. With `showOptions` the read still happens inside the function body, which runs only on a tap or a long press, so both still pass 3. Capturing the position once at bind time would look tidier and would be wrong, because it would pass 4. If the holder has no position at that moment, the check still skips the listener, and the long press still returns true.

The open listener next to it has a smaller repetition: it builds `File(doc.path)` once for the existence check and again for `listener.openFile`. I build it once in a local `file` and use that for both. The construction stays inside the click listener, so existence is still checked at tap time, and a file deleted after binding still leads to the toast. The path is also still read from `doc` on each tap, not remembered from binding.

The icon choice has the same weakness in another form. Every branch of the `when` in `setDocumentIcon` pairs a format with a drawable and also repeats the `setImageResource` call. I let the `when` yield only the drawable resource and apply it once afterwards. The branches then read as a plain mapping, and supporting another format means adding one pairing.

The case to be careful about there is a value that matches nothing. Today there is no `else`, so a null or unknown `format` falls through and the `ImageView` keeps its current image. Used as an expression, the `when` needs an `else`, and I make it return from the function before any image is set. For an extension equal to `DocumentFormat.DOCX.toString()`, both forms set `R.drawable.ic_doc_new`; for null, both make no call at all. Falling back to a generic icon might be nicer for recycled rows, but that is a visible change and does not belong in this work.

In `onCreateViewHolder` the two branches differ only in the layout, the binding type and the holder. The inflater, the parent and the false for attaching are the same in both. I move that call into a private generic `inflateRow`, bounded by `ViewDataBinding`, which needs one more import from the data binding library already in use. The binding type is inferred from the constructor of each holder, so neither branch needs a cast or an explicit type argument. I keep inflating from the adapter's own `context` instead of switching to `parent.context`, because the two could carry different themes. With the call factored out, the method is a single `if` expression, and the intermediate `viewHolder` variable has no purpose any more.

The row types are the last shared rule. `getItemViewType` returns 0 for a document and 1 for an ad, with a comment explaining the numbers, and `onCreateViewHolder` compares against a literal 1 far away from it. I give both values names in the companion object, which is empty now, and use them on both sides. The comment above `getItemViewType` becomes redundant, and the documentation on `onCreateViewHolder` has to refer to the names instead of the digits.

I considered using the layout resource ids as view types, which would remove the need for separate numbers. It would, however, change what `getItemViewType` returns, and anything that depends on 0 and 1 would have to be checked first. Keeping the values avoids that question. I also keep the `else` branch as it is: a view type of 1 gives the ad holder, 0 gives the document holder, and an unexpected value such as 7 still gives the document holder as it does today.

Nothing in this reaches the calling screens. Two fragments and an activity construct the adapter with a listener and a context, then call `replaceItems`, `appendItems`, `renameItem` and `removeItem`, and none of those signatures is involved. The new constants and `inflateRow` are private, so they add nothing to the class's public surface, and the companion object itself remains public.

A test should pin down the behaviour that a careless merge would break. On a bound document row, the more button and a long press should report the same document and the same current position, including after an earlier row has been removed, and the long press should be consumed. For icons, a DOC and a DOCX row should get the same drawable, and an unknown extension should leave the existing image alone. Creating holders for 0, 1 and some other number covers the layout choice. These tests probably need an Android-capable test environment, since they inflate real bindings.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonTextBinding
 import app.databinding.DocCardBinding2
@@ -53,10 +54,9 @@
 
     override fun getItemCount(): Int = items.size
 
-    // 0: document row, 1: ad row
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is DocListItem.DocFileItem -> 0
-        is DocListItem.DocAdItem -> 1
+        is DocListItem.DocFileItem -> VIEW_TYPE_DOCUMENT
+        is DocListItem.DocAdItem -> VIEW_TYPE_AD
     }
 
     /**
@@ -82,15 +82,16 @@
 
                     // Reads the position at click time, since rows can move after later inserts or
                     // removals.
-                    val onMoreClick = View.OnClickListener {
+                    fun showOptions() {
                         val pos = holder.adapterPosition
                         if (pos != RecyclerView.NO_POSITION) listener.onOptionForDocument(doc, pos)
                     }
                     // The file's existence is checked at tap time, not at bind time, so a file
                     // deleted after binding shows a toast instead of opening.
                     val onOpenClick = View.OnClickListener {
-                        if (File(doc.path).exists())
-                            listener.openFile(File(doc.path))
+                        val file = File(doc.path)
+                        if (file.exists())
+                            listener.openFile(file)
                         else
                             context.showToastMessage("File Not Found.")
                     }
@@ -98,13 +99,12 @@
                     holder.binding.apply {
                         setDocumentIcon(extension, fileIconDocument)
                         setDocument(doc)
-                        setDownloadListener(onMoreClick)
+                        setDownloadListener(View.OnClickListener { showOptions() })
                         setClickListener(onOpenClick)
                         // A long press triggers the same options action as the more button;
                         // returning true consumes the event, so no click follows.
                         card.setOnLongClickListener {
-                            val pos = holder.adapterPosition
-                            if (pos != RecyclerView.NO_POSITION) listener.onOptionForDocument(doc, pos)
+                            showOptions()
                             true
                         }
                     }
@@ -119,37 +119,34 @@
      * leaves the ImageView's current image untouched.
      */
     private fun setDocumentIcon(format: String?, imageView: ImageView) {
-        when (format) {
-            DocumentFormat.PDF.toString() -> imageView.setImageResource(R.drawable.ic_pdf_new)
-            DocumentFormat.DOC.toString(), DocumentFormat.DOCX.toString() ->
-                imageView.setImageResource(R.drawable.ic_doc_new)
-            DocumentFormat.PPTX.toString() -> imageView.setImageResource(R.drawable.ic_power_new)
-            DocumentFormat.XLSX.toString() -> imageView.setImageResource(R.drawable.ic_excel_new)
-            DocumentFormat.EPUB.toString() -> imageView.setImageResource(R.drawable.ic_epub_icon)
+        val icon = when (format) {
+            DocumentFormat.PDF.toString() -> R.drawable.ic_pdf_new
+            DocumentFormat.DOC.toString(), DocumentFormat.DOCX.toString() -> R.drawable.ic_doc_new
+            DocumentFormat.PPTX.toString() -> R.drawable.ic_power_new
+            DocumentFormat.XLSX.toString() -> R.drawable.ic_excel_new
+            DocumentFormat.EPUB.toString() -> R.drawable.ic_epub_icon
+            else -> return
         }
+        imageView.setImageResource(icon)
     }
 
     /**
-     * View type 1 inflates the ad layout; every other value, including 0, inflates the document
-     * card.
+     * [VIEW_TYPE_AD] inflates the ad layout; every other value, including [VIEW_TYPE_DOCUMENT],
+     * inflates the document card.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder =
-            if (viewType == 1) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_AD) {
+            VeveAdViewHolder(inflateRow(R.layout.row_mag_doc_veve_ad_new, parent))
+        } else {
+            DalreVoViewHolder(inflateRow(R.layout.row_mag_doc_new, parent))
+        }
 
-                val binding: ButtonTextBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.row_mag_doc_veve_ad_new, parent, false
-                )
-                VeveAdViewHolder(binding)
-            } else {
-                val binding: DocCardBinding2 = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.row_mag_doc_new, parent, false
-                )
-                DalreVoViewHolder(binding)
-            }
-
-        return viewHolder
-    }
+    /**
+     * Inflates a row layout without attaching it to the parent. The binding type is inferred from
+     * the holder that receives it.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
 
 
     /**
@@ -187,5 +184,11 @@
     }
 
 
-    companion object
+    companion object {
+        /** Row that shows a document card. */
+        private const val VIEW_TYPE_DOCUMENT = 0
+
+        /** Row that shows an ad. */
+        private const val VIEW_TYPE_AD = 1
+    }
 }
